JiraProcessor spells out the same request details in several places. The API prefix is joined to the base URL by hand at every call, the address of a single remote link is built separately for update and for removal, and loading project keys sets up its own authenticated client beside the one all other requests use. A change to any of these has to be repeated by hand, and a missed place would go unnoticed. Each detail should be stated once, with every request, result and error staying exactly as it is today.

The class sends a handful of requests, and each needs two things: a client with credentials and a method, and an address under the REST API. The present code has a private helper for the first, but one request goes around it. For the second it has only a helper for an issue's collection of remote links. Everything else is assembled on the spot from the base URL, the API constant and a path, so the same knowledge sits in several methods at once.

The client side is the clearer case. The instance method client builds a new JiraApiClient, calls authenticate and then method, and its comment explains why that order and a new client per request matter. loadProjectKeys repeats the same chain by hand with GET. It has to, because it is static and receives the URL, username and password as arguments, while client reads the credentials from fields. The two chains are equal today, but nothing keeps them so.

Making loadProjectKeys an instance method would remove the copy, but it is not open to me. JiraLegacyConfigJson calls it statically with its own URL and credentials, and has no processor at hand in that call. So I keep its signature and turn the dependency round: a static client taking username, password and method holds the chain, and the instance client hands its fields to it. The explanatory comment then stands beside the only construction it describes.

The addresses follow the same pattern. The check of the current user, the creation of an issue, the reading of an issue, the project list and the remote links each write out base URL plus API plus a path. I want one static function that takes the base URL and the path, and a one-argument form that fills in the processor's own URL. The static form is needed for the same reason as before: the project list works from an argument and not from the field.

I consider storing the base URL and the prefix together in a single field instead. That shortens the instance methods, but it does nothing for the static project list, which would still need its own concatenation. The plain base URL is also still needed, since the processor keeps it as url and the project list starts from such a value. Two small functions cover both situations without touching the state of the object.

Above that sits the issue level. Reading an issue and building its remote links address both append the issue path and a key, so a small issue address function can serve both, with the links address adding only its last segment. Creating an issue posts to the collection itself, with no key and no trailing slash. I leave that one on the general function, because forcing it through the keyed form would change the address.

The last repeated piece is the single remote link. Removal and update both take the relation, turn its ref into the links address, and append a slash and the remote id. The comment that explains this mapping stands only in the removal, so a reader of the update has to find it there. A function that accepts the relation gives both methods the same address and gives the comment a home that applies to both.

Take a relation with ref ABC-7 and remote id 10. Under the present lines, the removal and the update each arrive at the base URL followed by /rest/api/2/issue/ABC-7/remotelink/10, through two separate expressions. Under the new lines, the issue function yields the part up to ABC-7, the links function adds /remotelink, and the relation function adds /10. The string is identical, and DELETE and PUT now share the code that produces it.

For the project list, the result is the base URL passed in, followed by /rest/api/2/project, before and after. The request is still a GET from a new client that is authenticated first and given its method second. With projects ABC and XYZ in the answer, the joined result remains ABC,XYZ, since the line that joins the keys is untouched. The call also stays inside the same try block, so failures reach the same catch clauses as they do now.

Odd values deserve a thought, because string building is where a refactor can slip. I add no encoding, trimming or null handling. A key with unusual characters goes into the address as given, just as today, and a null ref would still be written as the word null by concatenation. The order of work inside each call also holds: the client is created first, the body is attached where there is one, and the address is computed last.

The visible surface does not move. The new functions are private, loadProjectKeys keeps its parameters and its declared exception, and the overridden methods keep their signatures. The two client forms differ in their number of arguments, as do the two address forms, so no call is ambiguous, and the static method uses only static forms. No import is needed, as RemoteSystemReviewRelation is already a parameter type here.

A test for this should pin down addresses and methods, not the helpers. Against a stub server it would check that removing and updating the link for ABC-7 and 10 reach the same path with DELETE and PUT, that reading ABC-7 asks for the issue path with summary and status as fields, and that creation posts to the issue path without a trailing slash. It would also load project keys through the static entry point and confirm that the credentials passed as arguments are the ones sent, since that call is the one whose client setup changes hands.

@@ -65,6 +65,14 @@
     }
 
     private JiraApiClient client(RemoteSystemApiClient.Method method) {
+        return client(username, password, method);
+    }
+
+    /**
+     * Sets up the client of every request. Static, because project keys are also loaded without a
+     * processor.
+     */
+    private static JiraApiClient client(String username, String password, RemoteSystemApiClient.Method method) {
         // authenticate runs before method, and method turns on preemptive sending; with a new
         // client per request, no request state carries over to the next.
         return new JiraApiClient().authenticate(username, password).method(method);
@@ -84,8 +92,8 @@
      */
     static String loadProjectKeys(String url, String username, String password) throws RemoteSystemIntegrationException {
         try {
-            List<JiraProject> projects = new JiraApiClient().authenticate(username, password)
-                    .method(RemoteSystemApiClient.Method.GET).toList(url + API + "/project", JiraProject.class);
+            List<JiraProject> projects = client(username, password, RemoteSystemApiClient.Method.GET)
+                    .toList(apiUrl(url, "/project"), JiraProject.class);
             return projects.stream().map(JiraProject::getKey).collect(Collectors.joining(","));
         } catch (RemoteSystemIntegrationException e) {
             // A RemoteSystemIntegrationException passes through unchanged, so only other
@@ -100,7 +108,7 @@
     protected void performAction() throws IOException {
         // A GET of the current user whose answer is not read; it succeeds only when the URL and
         // credentials reach the API, and any failure comes out as the IOException.
-        client(RemoteSystemApiClient.Method.GET).to(url + API + "/myself", null);
+        client(RemoteSystemApiClient.Method.GET).to(apiUrl("/myself"), null);
     }
 
     @Override
@@ -145,10 +153,7 @@
 
     @Override
     protected void removeRemoteSystemLink(RemoteSystemReviewRelation remoteSystemItem) throws IOException {
-        // The ref is used as the issue key and the remote id as the link id: ref ABC-7 and id 10
-        // give <url>/rest/api/2/issue/ABC-7/remotelink/10.
-        client(RemoteSystemApiClient.Method.DELETE)
-                .to(remoteLinksUrl(remoteSystemItem.getRef()) + "/" + remoteSystemItem.getRemoteId(), null);
+        client(RemoteSystemApiClient.Method.DELETE).to(remoteLinkUrl(remoteSystemItem), null);
     }
 
     /**
@@ -160,7 +165,7 @@
         // while the title is rebuilt.
         client(RemoteSystemApiClient.Method.PUT)
                 .withBody(remoteLink(remoteSystemItem.getReview()))
-                .to(remoteLinksUrl(remoteSystemItem.getRef()) + "/" + remoteSystemItem.getRemoteId(), null);
+                .to(remoteLinkUrl(remoteSystemItem), null);
     }
 
     /**
@@ -177,7 +182,9 @@
         Map<String, Object> body = Collections.singletonMap("fields", fields);
         // The answer is read as RemoteLink because it carries both id and key; the key, such as
         // ABC-8, is what the caller gets.
-        RemoteLink created = client(RemoteSystemApiClient.Method.POST).withBody(body).to(url + API + "/issue", RemoteLink.class);
+        RemoteLink created = client(RemoteSystemApiClient.Method.POST)
+                .withBody(body)
+                .to(apiUrl("/issue"), RemoteLink.class);
         return created.getKey();
     }
 
@@ -187,7 +194,7 @@
             // Only summary and status are requested for the issue.
             JiraIssue issue = client(RemoteSystemApiClient.Method.GET)
                     .withQueryParam("fields", "summary,status")
-                    .to(url + API + "/issue/" + id, JiraIssue.class);
+                    .to(issueUrl(id), JiraIssue.class);
             // The id the caller passed is stored on the issue as given.
             issue.setIssueId(id);
             return issue;
@@ -203,9 +210,37 @@
         // No validation: loadWorkItem finds whether the issue exists.
     }
 
+    /**
+     * Address of an API resource under the given base URL; the path starts with a slash.
+     */
+    private static String apiUrl(String baseUrl, String path) {
+        return baseUrl + API + path;
+    }
+
+    /**
+     * Address of an API resource on the configured server.
+     */
+    private String apiUrl(String path) {
+        return apiUrl(url, path);
+    }
+
+    private String issueUrl(String issueKey) {
+        // For issue ABC-7 this gives <url>/rest/api/2/issue/ABC-7.
+        return apiUrl("/issue/" + issueKey);
+    }
+
     private String remoteLinksUrl(String issueKey) {
         // For issue ABC-7 this gives <url>/rest/api/2/issue/ABC-7/remotelink.
-        return url + API + "/issue/" + issueKey + "/remotelink";
+        return issueUrl(issueKey) + "/remotelink";
+    }
+
+    /**
+     * Address of the single remote link that the relation stands for.
+     */
+    private String remoteLinkUrl(RemoteSystemReviewRelation relation) {
+        // The ref is used as the issue key and the remote id as the link id: ref ABC-7 and id 10
+        // give <url>/rest/api/2/issue/ABC-7/remotelink/10.
+        return remoteLinksUrl(relation.getRef()) + "/" + relation.getRemoteId();
     }
 
     private static Map<String, Object> remoteLink(Review review) {
